The price warning notice list only displays messages. Tapping a row does nothing, so the dialog that hosts it cannot react when the user picks a particular warning, for example to open the related quote. Users should be able to tap a row, and the hosting code should learn which message was chosen and where it sits in the list. Rows with no message behind them should ignore taps. Screens that never ask for tap handling must behave exactly as they do today, with rows that are not clickable.

The adapter inflates one row layout per holder, finds three text views in the ViewHolder constructor and fills them in onBindViewHolder from the PriceWarningMessage at the bound position. Its whole public surface is setData and the standard RecyclerView callbacks. Nothing in the adapter lets a caller hear about user interaction, and the ViewHolder is a static nested class that cannot reach back into the adapter. The dialog that owns the adapter creates it, hands it a message list with setData and reads getItemCount. At present it has no means to find out which warning the user cares about.

What I want is an optional callback that receives the adapter position and the message itself. I will declare it as a small nested interface so that the dialog can implement it without any new files, and add a plain setter with null meaning "no listener". Passing the message spares the caller from indexing into its own list. That matters because setData keeps the caller's list reference but never notifies, so the two could drift apart briefly.

The place to attach the click handler is onCreateViewHolder, not onBindViewHolder. Creating a new OnClickListener on every bind allocates on each scroll step. It also has a subtler problem: onBindViewHolder returns early for out-of-range positions and for null entries, so a recycled holder would keep a listener that had captured the previous position. With one listener per holder, set once at creation, the handler asks the holder for its current adapter position at click time with getAdapterPosition. That always reflects the holder's current position in the adapter. I will use an anonymous View.OnClickListener with a final holder local, in line with the file's existing use of final locals, rather than assume lambda support.

Inside the handler I guard several cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION (the holder is being removed or is not laid out), it returns. If the position is at or beyond mData.size(), it also returns. That last case can happen because setData swaps the list without a notify, so the RecyclerView's idea of the item count can be ahead of the data. After that it reads the message, and a null message is skipped, the same way onBindViewHolder skips binding for null entries. Only then is onItemClick invoked.

Calling setOnClickListener makes the item view clickable, and on a row whose background has a pressed state that would show touch feedback even when nobody listens. To keep today's behaviour for callers that never set a listener, onBindViewHolder will call setClickable(mListener != null) on the item view right after the existing range check. I place it before the null-message check on purpose. That way a row with a null entry gets the same clickability as its neighbours, and the handler's own null check then makes the tap a no-op. One consequence: rows already on screen only pick up a changed listener on their next bind. I will state that in the setter's doc, in the same spirit as the existing setData note that the caller must request a redraw.

Two examples. Take a list of three non-null messages with a listener set, where the user taps the second row. Today nothing happens. Afterwards the handler reads position 1, finds it below mData.size() of 3, reads the message and calls onItemClick(1, message). Now take a list whose entry at index 2 is null and tap that row. The row is clickable because a listener exists, the handler finds a null message and returns, and the listener is never called. With no listener set, each bind makes every row non-clickable, which matches the present behaviour.

Callers are unaffected unless they opt in. The dialog's construction, setData call and getItemCount read all compile and behave as before, and the constructor signature of ViewHolder and its isBindView flag stay as they are. The header comment of the class has to mention that rows can report taps, and the new field, interface and setter get short doc comments in the file's existing style. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down a few things. A bound row's click reports the right position and message. A click on a null entry or on a position past the end of a list swapped in without a notify reports nothing. A row bound with no listener is not clickable, and setting a listener followed by a rebind makes it clickable.

I considered a single listener on the RecyclerView via an item touch listener. That would push gesture detection onto the dialog and ignore the per-row click handling that views already provide. A per-holder listener is simpler and keeps accessibility click actions working on the row.

@@ -1,7 +1,8 @@
 /*
  * Displays price warning messages in a RecyclerView, filling each row's name, type and value text
  * views from one PriceWarningMessage. The caller replaces the list with setData, and binding only
- * reads it.
+ * reads it. Rows report taps to the listener given to setOnItemClickListener; without a listener
+ * rows are not clickable.
  */
 package com.zenbenia.ui.view.adapter;
 
@@ -27,11 +28,31 @@
     private List<PriceWarningMessage> mData = new ArrayList<>();
 
     /**
+     * Receives taps on rows. Null means rows are not clickable.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Called when the user taps a row whose message is not null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PriceWarningMessage message);
+    }
+
+    /**
      * Keeps the reference as given without notifying the RecyclerView. A null list would make
      * getItemCount throw, and the caller must request a redraw.
      */
     public void setData(List<PriceWarningMessage> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up the change on their next
+     * bind, so the caller must request a redraw if the list is already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -40,7 +61,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_item_price_warning_list, parent, false);
 
-        return new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                final PriceWarningMessage message = mData.get(position);
+                if (message != null) {
+                    mListener.onItemClick(position, message);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -49,6 +88,8 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+
+        holder.itemView.setClickable(mListener != null);
 
         final PriceWarningMessage message = mData.get(position);
         // A null entry skips the bind, so a recycled holder keeps the previous message's text.
